The frame-pacing check covers only one frame, drawn just after a surface reload. Nothing shows that steady drawing keeps the same pace. A frame that sleeps twice, skips its wait, or lets the timing drift across frames would go unnoticed. I want coverage of a run of consecutive frames, where each one and the run as a whole keeps the expected frame length.

Today `frameStepsForTheRestOfItsFrameAndLaterSurfacesReload` reads `SystemClock.elapsedRealtime()` around a single `renderer.onDrawFrame(null)` and expects a difference of exactly 39 ms. That frame follows an `onSurfaceCreated`/`onSurfaceChanged` reload, so the test mixes two concerns and only ever measures the first frame after a reload. The part that matters most in practice is frame after frame of normal drawing, and it is never exercised. If the pacing works from a stale reference, the first frame could still come out at 39 while later ones come out at 0 or 78, and the suite would stay green.

I want a dedicated test that launches, starts the game and takes the renderer the same way the existing tests do. It then draws five frames in a row with no surface reload in between. Each frame is checked on its own against the frame length, with the frame number in the failure message so a break points to the frame that went wrong. A final check compares the whole run against five frame lengths, which catches drift that accumulates even when single deltas happen to look right. Like every other test here, it destroys the activity inside `TestApp.Exits`. I leave out any `TestApp.Taken()` comparison. This test is about timing, and guessing the event codes that plain frames produce would pin something I have no basis for.

The 39 now appears in two tests, so I pull it into a class constant, `FRAME_MS`, and use it in the existing check too. The comment there says a change to the frame pacing changes "this number". I reword it to point at the constant, so the comment stays true. A `long` constant keeps `assertEquals(long, long)` and the `assertEquals(String, long, long)` overload working against the `long` difference with no casts. The existing assertion keeps the same value, so nothing about that check is loosened.

For example, under the current expectation, drawing five frames from an elapsed time of T should give readings of T+39, T+78, T+117, T+156 and T+195. The new test asserts 39 for each step and 195 overall. If a second frame instead returned at once, the old suite would pass, but the new test would fail with "frame 2" and expected 39 but got 0.

There are edge cases. The first drawn frame here comes straight after `StartGame`, not after a reload, which is a path the existing test does not hit, so that is useful in its own right. I stop at five frames because that is enough to show steady state without slowing the suite, since the clock only moves when the game's pacing moves it. The reload test stays as it is, so its `"[10]"` expectation is untouched.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest
 {
+	// How far one frame is expected to move SystemClock on, so a change to the frame pacing
+	// changes this number.
+	private static final long FRAME_MS = 39;
+
 	@Test
 	public void launchShowsTheGameViewAndTheFirstSurfaceStartsTheGame() throws Exception
 	{
@@ -57,12 +61,29 @@
 		renderer.onSurfaceChanged(null, 800, 480);
 		long before = SystemClock.elapsedRealtime();
 		renderer.onDrawFrame(null);
-		// One frame is expected to move SystemClock on by exactly 39 ms, so a change to the frame
-		// pacing changes this number.
-		assertEquals(39, SystemClock.elapsedRealtime() - before);
+		// One frame is expected to move SystemClock on by exactly FRAME_MS.
+		assertEquals(FRAME_MS, SystemClock.elapsedRealtime() - before);
 		assertTrue(TestApp.Exits(app::destroy));
 		// Only one event, code 10, reaches the loop between the surface reload and the exit.
 		assertEquals("[10]", TestApp.Taken());
+	}
+
+	@Test
+	public void consecutiveFramesEachStepForExactlyOneFrame() throws Exception
+	{
+		ActivityController<FlAndroidEntryPoint> app = TestApp.Launch();
+		TestApp.StartGame();
+		GLSurfaceView.Renderer renderer = TestApp.Renderer();
+		long start = SystemClock.elapsedRealtime();
+		for (int frame = 1; frame <= 5; frame++)
+		{
+			long before = SystemClock.elapsedRealtime();
+			renderer.onDrawFrame(null);
+			assertEquals("frame " + frame, FRAME_MS, SystemClock.elapsedRealtime() - before);
+		}
+		// Steady frames add up with no drift: five frames take five frame lengths.
+		assertEquals(5 * FRAME_MS, SystemClock.elapsedRealtime() - start);
+		assertTrue(TestApp.Exits(app::destroy));
 	}
 
 	@Test
